Switching quickly between the saved and downloaded pages can leave the wrong list on screen. Every load publishes its result when it finishes, so a slow load for the page the user has left replaces the list of the page now selected, and its failure replaces that list with null. Removing an episode from cache also leaves the published list as it was before the removal. The episodes LiveData should always reflect the page requested last, and that page should be loaded again once a cache removal completes, unless the caller's completion callback has already requested a load. Existing method signatures must stay as they are.

loadData starts a coroutine on Dispatchers.IO for each call, and each coroutine ends by calling episodes.postValue with whatever it has built. Nothing connects a result to the question of whether its page is still wanted. The existing comment describes one version of this: if two loads post before the main thread runs, only the later list is delivered. "Later" there means the load that posted last, not the load that was requested last.

Take loadData(0, selector) followed at once by loadData(1, selector), where the page 0 query is the slower one. Under the present lines page 1 posts the downloaded episodes, then page 0 finishes and posts the saved episodes. The value that stays in episodes is the page 0 list, although page 1 was requested last. With the new lines the page 0 load finds that its request is no longer latestRequest, so it never sets a value, and the page 1 list stays.

The failure path has the same defect. The exception handler posts null for any load that throws, so if the page 0 query throws after page 1 has delivered its list, the observer sees a good list turn into null. The KDoc on episodes says that null means the last load failed, which is misleading when the failed load is one that the user has already left. I want the failure to pass through the same check as the success, so a null always concerns the newest request.

The second gap is in removeEpisodeFromCache. It hands completionCallback straight to clearEpisodeFromCache and does nothing about episodes, so the published list remains the one from before the removal. A caller can of course request a load in its callback, but that depends on each caller remembering to do so. The ViewModel is the better place for this, because it can remember which page and which selector were requested last.

Both gaps need the same piece of state, namely the last request. I introduce a small private class, PageRequest, that holds the page and the selector, and a latestRequest property that loadData sets before it launches the coroutine. The class deliberately defines no equality of its own and I compare with ===, because two requests for page 1 are still two separate loads. A comparison by page number alone would let an older page 1 load overwrite a newer one, which matters most when the newer one is the reload after a removal.

Cancelling the previous job is the obvious alternative. The load goes through launchWithLog, though, and I would first have to check whether that extension returns a Job. Cancellation is also cooperative: a repository query that blocks would carry on, and a coroutine that is past its last suspension point could still post its list. I would therefore need a check at publication in any case, and with that check in place cancellation would only save some work.

The place of the check matters. If I compared the requests on the IO thread and then called postValue, a newer load could be requested, finish and post between the comparison and the older post. So publish launches on viewModelScope without naming a dispatcher, which means the main thread, and does the comparison and the assignment to episodes.value together there. Publications then run one after another. An older result can pass the check only while its request is still the newest, and in that case the newer result is set after it.

latestRequest is written by loadData and read by background loads, so I mark it @Volatile. loadData may also be called off the main thread, because the completion callback probably runs on whatever thread the repository uses. A plain reference write is enough in loadData, since it sets the value without reading its previous content. If such a write lands just after a check on the main thread has passed, the older list appears briefly and the newer one then replaces it.

I also test the request right after each of the two queries and leave the coroutine if it has been superseded. This is not needed for correctness, because publish has the final word. It does avoid handing the rows to buildClipsRow or buildClipsList when nobody will see the result. A page without a branch still yields an empty list, and that list passes through the same publication check.

For the removal I wrap the caller's callback in onRemoved. It reads latestRequest, calls completionCallback, and calls loadData with the same page and selector only if latestRequest has not changed in the meantime. With page 1 loaded and a callback that merely shows a message, the present code leaves the old list in place, while the new code loads page 1 again. With a callback that itself calls loadData(1, selector), the request has changed, so there is no second load on top of the caller's own.

I read latestRequest inside the wrapper and not when removeEpisodeFromCache is called. A load that is still running when the removal completes may have queried the repository before the episode was cleared, and its result would be out of date. Because the wrapper takes the request that is current at completion, the reload supersedes exactly that load. If loadData has never been called, latestRequest is null and the wrapper only runs the callback, so a caller that uses this ViewModel just for removals gets no unexpected list.

Some behaviour deserves care. If completionCallback throws, the reload does not happen and the exception travels as it does today. If the reload fails, episodes becomes null as it does for any failed load, which I accept because the list would otherwise claim to be current. Keeping the selector in latestRequest should not extend its lifetime much, since the list items held by episodes are already wired to a download listener. Whether the repository also invokes the callback after an unsuccessful clear still has to be checked, but an extra load would be harmless then.

Callers should need no changes. The ViewModel is constructed in the dependency map in AppComponentImpl and used from GeneralDetailsFragment, and neither the constructor nor any public method changes its parameters. What an observer will notice is that superseded results no longer arrive and that one more update follows a cache removal. The class comment, the KDoc on episodes and the comment about postValue all describe the old rule, so they have to change as well.

Tests should use a fake repository whose queries can be held back, together with a test main dispatcher. The first case requests page 0, then page 1, releases page 1 and then page 0, and expects the page 1 list to remain. The second lets the held page 0 query throw and expects no null. A third completes a removal and expects one further load of the current page, and a fourth has the callback call loadData and expects only that load. Dispatchers.IO is fixed in the class, so the tests have to wait for the background work instead of controlling it with virtual time.

@@ -2,7 +2,8 @@
  * Loads a user's saved or downloaded podcast episodes off the main thread, turns them into list
  * items wired to a download listener, and publishes them through LiveData. Callers choose a tab by
  * page index with loadData, remove an episode from cache, or get a per-episode LiveData that
- * streams progress rows from the repository. All work runs in viewModelScope, so it stops when the
+ * streams progress rows from the repository. Only the newest page request may publish its list, and
+ * removing an episode loads that page again. All work runs in viewModelScope, so it stops when the
  * ViewModel is cleared, and failures are logged instead of thrown.
  */
 package com.brirevio.viewmodel
@@ -33,26 +34,45 @@
     private val newPodcastRepository: PodcastRepository,
 ) : ViewModel() {
     /**
-     * A null value means the last load failed and the exception handler posted it; an empty list
+     * Holds the result of the newest page request; results of older requests are dropped. A null
+     * value means that request failed and the exception handler published it; an empty list
      * means the page had no branch or the repository returned no episodes.
      */
     val episodes = MutableLiveData<List<BaseListItem>?>()
 
     private val episodeHelper: ModuleItemMapper = ModuleItemMapper()
 
+    /**
+     * The page request made last, or null before the first loadData call. It is volatile because
+     * loadData and the background loads use it on different threads. Requests are compared by
+     * identity, so two requests for the same page still count as different ones.
+     */
+    @Volatile
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * Loads the given page and publishes it through [episodes]. A later call supersedes this one,
+     * even if this load finishes last.
+     */
     fun loadData(page: Int, selector: EpisodeDownloadListener) {
+        val request = PageRequest(page, selector)
+        latestRequest = request
         viewModelScope.launchWithLog(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             log(Log.ERROR, "SubscriptionsViewModel loadData : ${throwable.localizedMessage}")
-            episodes.postValue(null)
+            publish(request, null)
         }) {
             val listItems: MutableList<BaseListItem> = mutableListOf()
 
-            // Any other page posts an empty list
+            // Any other page publishes an empty list
             when (page) {
                 0 -> {
                     // Page 0 builds items from the saved-episodes query without an image loader
                     // factory.
                     val items = newPodcastRepository.getAllEpisodes()
+                    // No need to build items for a page that is no longer wanted.
+                    if (request !== latestRequest) {
+                        return@launchWithLog
+                    }
                     listItems.addAll(
                         episodeHelper.buildClipsRow(
                             items,
@@ -72,6 +92,10 @@
                     // Page 1 uses the downloaded-episodes query and the mapper variant that takes
                     // a Glide image loader factory.
                     val items = newPodcastRepository.getDownloadedEpisodes()
+                    // Same early exit as for page 0.
+                    if (request !== latestRequest) {
+                        return@launchWithLog
+                    }
                     listItems.addAll(
                         episodeHelper.buildClipsList(
                             items,
@@ -90,13 +114,27 @@
                 }
             }
 
-            // postValue is needed because this runs on the IO dispatcher; if two loads post before
-            // the main thread runs, only the later list is delivered.
-            episodes.postValue(listItems)
+            // This runs on the IO dispatcher, so publish moves to the main thread and drops the
+            // list there if another page has been requested in the meantime.
+            publish(request, listItems)
         }
     }
 
+    /**
+     * Clears the episode from cache, runs the callback and then loads the newest requested page
+     * again, unless the callback has already requested a load. Without an earlier loadData call
+     * only the callback runs.
+     */
     fun removeEpisodeFromCache(episodeId: Int, completionCallback: () -> (Unit)) {
+        val onRemoved: () -> Unit = {
+            // Read here and not before the removal: a load still running at this point may have
+            // queried the repository too early, and the reload has to supersede it.
+            val requestBefore = latestRequest
+            completionCallback()
+            if (requestBefore != null && requestBefore === latestRequest) {
+                loadData(requestBefore.page, requestBefore.selector)
+            }
+        }
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             log(
                 Log.ERROR, "SubscriptionViewModel removeEpisodeFromCache :"
@@ -105,7 +143,7 @@
         }) {
             // Any exception is only logged by the handler above, so the caller gets no failure
             // signal through this method.
-            newPodcastRepository.clearEpisodeFromCache(episodeId, true, completionCallback)
+            newPodcastRepository.clearEpisodeFromCache(episodeId, true, onRemoved)
         }
     }
 
@@ -131,4 +169,23 @@
         }
         return progress
     }
+
+    /** One loadData call. It has no equals on purpose, see [latestRequest]. */
+    private class PageRequest(
+        val page: Int,
+        val selector: EpisodeDownloadListener,
+    )
+
+    /**
+     * Sets the result of a load, or null for a failed one, unless a newer request exists. The
+     * check and the assignment both run on the main thread, so an older result can never replace
+     * a newer one.
+     */
+    private fun publish(request: PageRequest, items: List<BaseListItem>?) {
+        viewModelScope.launch {
+            if (request === latestRequest) {
+                episodes.value = items
+            }
+        }
+    }
 }
